A detail's vote cannot be updated without rebuilding the whole object. `copy` lets the caller swap in watchlisted, notified, userAction and isLoggedIn, but `userVote` always comes from the source. After the viewer votes, the screen state can take the new action while the stored vote stays stale, unless every one of the forty-five constructor arguments is passed by hand.

`copy` should also be able to take a new vote, under the same mask control as the other user-state fields. Existing callers must behave exactly as they do today. A null vote must still be rejected as the constructor rejects it.

Today `copy` reads every field from `source` into a local and then lets four of them be overridden by its arguments. A set bit keeps the source's value instead: 1 << 29, 1 << 30 and the sign bit of `mask` cover watchlisted, notified and userAction, and bit 0 of `mask2` covers isLoggedIn. Among the locals filled straight from the source is `userVote`, declared as `String userVote = source.userVote;` with no way for the caller to replace it. The class comment says the same thing: the caller can replace "only four user-state fields".

That is a real gap for this class's job. `userVote` is part of the viewer's state, alongside watchlist, notify and login. The profile update code already copies a detail with mask 0x60000000 and mask2 1 and passes the lowercased vote as the userAction argument. So watchlisted, notified and isLoggedIn are kept, userAction becomes the vote, and `userVote` keeps whatever the detail was built with. Any code that wants the vote itself to change after the viewer acts has no tool for it short of calling the forty-five-argument constructor and copying every other field by hand.

I want `copy` to accept a vote the same way it accepts the other four user-state values. The natural home is one more bit of control. `mask` already has its three high bits used, and the comment says other bits of mask are not read. I would rather not start reading low bits of `mask`, because a caller passing some stray value there would suddenly get a different result. `mask2` already exists for exactly this kind of overflow, and only its bit 0 is read. So bit 1 of `mask2` (the value 2) becomes "keep source.userVote", and an unset bit means "take the argument".

The signature has to grow a `String userVote` parameter, and the existing seven-argument `copy` must keep compiling and behaving the same for the profile update call. Changing that signature in place would break the Kotlin caller. So I introduce an eight-argument overload that takes `userVote` right after `userAction`, unlike the constructor's order, where userVote sits before the booleans. The old seven-argument `copy` becomes a one-line delegate that passes `source.userVote` as the vote and forwards `mask` and `mask2` unchanged.

Overload resolution is unambiguous because the arities differ: seven arguments versus eight. The Kotlin call with seven arguments keeps binding to the old method.

I considered having the old method force bit 1 on with `mask2 | 2` instead of passing `source.userVote`. Either gives the same result, since the vote would be the source's in both cases. Passing the source's value is simpler to read and does not make the delegate depend on the bit layout. It also means bit 1 in an old-style call has no effect, which matches today, where every bit of `mask2` except bit 0 is ignored.

Inside the new overload, the local declaration of `userVote` from the source disappears, because the parameter now fills that slot. A new check after the isLoggedIn one restores the source's vote when `(mask2 & 2) != 0`. It sits after the isLoggedIn check so the mask2 checks run in bit order.

The comment above the isLoggedIn check currently says "mask2 is read only for this bit; its other bits have no effect". That becomes false, so I narrow it to describe bit 0 and move the "other bits have no effect" remark to the new bit-1 check, where it is true again.

Null handling needs care. `userVote` is one of the thirty parameters the constructor checks. `copy` also repeats those thirty `Intrinsics.checkNotNullParameter` calls on its locals before calling the constructor, and the comment above them argues they always pass because every value comes from a source that already passed them. With the vote now possibly coming from the argument, that argument is no longer true for `userVote`. The checks run after the mask logic, though, so their behaviour is exactly what I want. A null vote with bit 1 clear throws there, naming userVote. A null vote with bit 1 set has already been replaced by the source's non-null value and passes. I keep the checks as they are and rewrite the comment to say this.

userAction stays unchecked, and the booleans are primitives. So userVote is the only argument that reaches a checked parameter, and the new comment can say so.

The doc comments need to follow. The class header should say five user-state fields, the vote among them. The old copy's javadoc says "every other field, castItems included, is read from source". That remains true, and I add userVote to the list of fields it always reads from source. I also note that bit 1 of mask2 does nothing there. The new overload gets its own javadoc: all five bits (the three in mask plus bits 0 and 1 in mask2) yield a copy equal to source, and an unmasked null vote fails the null check. The userVote field gains a short comment like its neighbours userAction and watchlisted, saying when copy replaces it. equals, hashCode and toString already include `userVote`, so nothing there needs to change.

Take a source with userVote "", watchlisted true and userAction null, and the call the profile update makes today: seven arguments, userAction "like", mask 0x60000000, mask2 1. Under the present lines the result has watchlisted true, the source's notified and isLoggedIn, userAction "like" and userVote "". After the change the seven-argument call delegates with `source.userVote`, so it still yields exactly that, and it equals the old result under equals and hashCode.

The new eight-argument call with the same values plus userVote "like" yields userVote "like". It differs from the seven-argument result in equals and in hashCode, because userVote is folded into both. With mask2 3 instead of 1, the eight-argument call keeps userVote "" and again matches the seven-argument result.

Tests should pin down several things. The seven-argument copy gives the same fields as before for a spread of masks, including mask2 values with bit 1 set, which must stay inert there. The eight-argument copy takes the passed vote when bit 1 of mask2 is clear and keeps the source's when it is set. Calling it with all five bits set returns an object equal to the source, with the same hash. A null vote with bit 1 clear throws a NullPointerException from the null check, while a null vote with bit 1 set succeeds. castItems should still be carried over by reference in both overloads.

@@ -3,7 +3,8 @@
  * counts, release, genre and crew text, the viewer's watchlist, notify, vote and login state,
  * playback requests, and the collection, related and comment lists. The constructor rejects nulls
  * in thirty parameters before storing all forty-five fields as given. copy rebuilds an instance
- * from a source, letting the caller replace only four user-state fields under mask control.
+ * from a source, letting the caller replace only five user-state fields, the vote among them,
+ * under mask control.
  * equals, hashCode and toString all cover the same forty-four fields in the same order, leaving
  * castItems out.
  */
@@ -118,6 +119,10 @@
      * Nullable, and replaceable in copy unless the sign bit of mask is set.
      */
     public final String userAction;
+    /**
+     * Non-null, and replaceable in copy unless mask2 bit 1 is set; the seven-argument copy always
+     * keeps the source's value.
+     */
     public final String userVote;
     /**
      * Replaceable in copy unless mask bit 1 << 29 is set.
@@ -214,12 +219,25 @@
 
     /**
      * Builds a new TitleDetail equal to source except that watchlisted, notified, userAction and
-     * isLoggedIn may come from the arguments; every other field, castItems included, is read from
-     * source. Passing all four bits (1 << 29, 1 << 30 and the sign bit in mask, bit 0 in mask2)
-     * yields a copy equal to source. Other bits of mask are not read.
+     * isLoggedIn may come from the arguments; every other field, userVote and castItems included,
+     * is read from source. Passing all four bits (1 << 29, 1 << 30 and the sign bit in mask, bit 0
+     * in mask2) yields a copy equal to source. Other bits of mask are not read, and bit 1 of mask2
+     * has no effect here because the vote always comes from source.
      */
     public static TitleDetail copy(TitleDetail source, boolean watchlisted, boolean notified, String userAction,
             boolean isLoggedIn, int mask, int mask2) {
+        return copy(source, watchlisted, notified, userAction, source.userVote, isLoggedIn, mask, mask2);
+    }
+
+    /**
+     * Builds a new TitleDetail equal to source except that watchlisted, notified, userAction,
+     * userVote and isLoggedIn may come from the arguments; every other field, castItems included,
+     * is read from source. Passing all five bits (1 << 29, 1 << 30 and the sign bit in mask, bits
+     * 0 and 1 in mask2) yields a copy equal to source. Other bits of mask and mask2 are not read.
+     * A null userVote that is not masked out fails the same null check the constructor applies.
+     */
+    public static TitleDetail copy(TitleDetail source, boolean watchlisted, boolean notified, String userAction,
+            String userVote, boolean isLoggedIn, int mask, int mask2) {
         String id = source.id;
         String title = source.title;
         String englishTitle = source.englishTitle;
@@ -246,7 +264,6 @@
         String writer = source.writer;
         List actors = source.actors;
         List fullActors = source.fullActors;
-        String userVote = source.userVote;
         String updateInfo = source.updateInfo;
         String badgeText = source.badgeText;
         // A set mask bit keeps the source's value instead of the argument
@@ -266,9 +283,15 @@
             userAction = source.userAction;
         }
 
-        // mask2 is read only for this bit; its other bits have no effect.
+        // Bit 0 of mask2 keeps source.isLoggedIn.
         if ((mask2 & 1) != 0) {
             isLoggedIn = source.isLoggedIn;
+        }
+
+        // Bit 1 of mask2 keeps source.userVote; mask2's other bits have no effect. For example,
+        // mask2 = 1 keeps the login state but still takes the passed vote.
+        if ((mask2 & 2) != 0) {
+            userVote = source.userVote;
         }
 
         // The remaining fields, isPaid through comments, come from source whatever the masks hold.
@@ -283,9 +306,10 @@
         String relatedTitle = source.relatedTitle;
         List relatedItems = source.relatedItems;
         List comments = source.comments;
-        // Repeats the constructor's null checks on values read from source. Since source went
-        // through the same checks when it was built, these pass for it, and the constructor then
-        // checks the values once more.
+        // Repeats the constructor's null checks on the values gathered above. Those read from
+        // source passed the same checks when it was built; the one argument that reaches a checked
+        // parameter is userVote, so a null vote left unmasked throws here, naming userVote, before
+        // the constructor checks the values once more.
         Intrinsics.checkNotNullParameter(englishTitle, "englishTitle");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(description, "description");
